The saved-news list can only be loaded as a whole. A screen that wants to show the favourites of a single section has to load every stored row and filter them in memory, even though each row already stores its section name. I want a way to load only the favourites of one given section, in the same newest-first order and with the same list fields as the full list.

Today the static getFavList helper delegates to the private getFav, which queries the favourites table with no selection and no selection arguments. It orders the rows by fecha descending and turns each one into a FavoritosItem through rowToFavoritosItem. The seccion column is written on every insert in toggle_Fav and read back into every FavoritosItem, but nothing lets a caller narrow the query by it. So a section-specific view has to pull every row across the cursor, possibly up to the favourites cap, only to discard most of them.

The natural fix is to let the database do the filtering. I am giving getFav a variant that takes a section name. It passes FAVORITOS_KEY_SECCION + " = ?" as the selection, with the section as the only bound argument, in the two selection slots of the existing query. The projection, the fecha DESC ordering and the row conversion stay exactly as they are, so a filtered list has the same shape and order as the full one. The existing no-argument getFav simply calls the new variant with null. A matching static overload, getFavList(db, seccion), sits beside the current helper, following the file's pattern of thin static wrappers. I bind the value rather than concatenating it, as deleteFavoritosByIds and isFavorito already do. I also prefer this over adding a general "where" parameter, because that would push SQL fragments into callers.

Edge cases: a null or empty section means "no filter" and returns every favourite. This matters because toggle_Fav stores "" for items without a section name, so filtering on "" would otherwise be surprising and would differ from the full list. A section that matches no row gives an empty CMSList. The loop already handles that, since moveToFirst on an empty cursor leaves it after the last row. The match is exact and case-sensitive, which is plain SQLite text equality, and that is what I want, because the stored value is the item's section name verbatim.

Existing callers keep working unchanged. The single-argument getFavList still resolves to the same method, and one async task even calls it through an instance, which is still unambiguous. getFav() keeps the "every stored favourite" behaviour that its comment describes. The ordering note on getFavListIds still holds for the unfiltered list. A test should pin down that filtering returns only rows with the given seccion, in fecha-descending order. It should also check that an empty or null section returns the same count as getFavCount, and that an unknown section returns an empty list.

As an example, suppose three rows are stored, with seccion "Mercados", "Empresas" and "". Today the only option, getFavList(db), yields all three items. With the new overload, getFavList(db, "Mercados") yields the single "Mercados" item. getFavList(db, "") and getFavList(db, null) yield all three, ordered exactly as getFavList(db) orders them.

@@ -80,6 +80,14 @@
 
     public static CMSList getFavList(DatabaseNoticias db) {
         return db.getFav();
+    }
+
+    /**
+     * Same as getFavList, but only favourites whose stored section equals seccion exactly. A null
+     * or empty seccion returns every favourite.
+     */
+    public static CMSList getFavList(DatabaseNoticias db, String seccion) {
+        return db.getFav(seccion);
     }
 
     public static ArrayList<String> getFavListIds(DatabaseNoticias db) {
@@ -334,7 +342,22 @@
      * FavoritosItem holds only the list fields, and getFavItem is needed for the full item.
      */
     private CMSList getFav() {
+        return getFav(null);
+    }
+
+    /**
+     * Same query and order as getFav, restricted to rows whose seccion equals the given value. The
+     * value is bound as an argument; a null or empty seccion applies no filter.
+     */
+    private CMSList getFav(String seccion) {
         CMSList lista = new CMSList();
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(seccion)) {
+            selection = DatabaseNoticiasConstants.FAVORITOS_KEY_SECCION + " = ?";
+            selectionArgs = new String[]{seccion};
+        }
 
         Cursor cursor = null;
         try {
@@ -354,8 +377,8 @@
                             DatabaseNoticiasConstants.FAVORITOS_KEY_ITEM_URL,
                             DatabaseNoticiasConstants.FAVORITOS_KEY_KALTURA_ID
                     },
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     DatabaseNoticiasConstants.FAVORITOS_KEY_FECHA + " DESC"
